The drill countdown shows 00:00 and then goes quiet. A screen that wants to end the drill, send a command or play a sound at that moment has to keep reading the remaining time itself. Let a screen ask to be told once when a running countdown reaches zero, after 00:00 is displayed. Stopping early, or setting the time to zero by hand, must not count as finishing. Reaching zero should also really end the run: a new time set just afterwards must wait for another start, whereas today it can begin counting by itself. Screens that don't ask see no other difference.

The tick is the only place where the view counts down. When totalSecond is above zero it takes one off, redraws, and posts itself again a second later. When totalSecond is already zero it does nothing. The step from 1 to 0 is therefore handled like any other step, and nothing outside the view hears about it. The only interface the view offers, onIetmClick, carries the two button presses, so the end of the drill can only be discovered by asking for the remaining time.

There is a second oddity in the same few lines. The check for remaining time happens before the decrement, so the tick that brings the count to 0 still posts a successor. That successor normally finds zero and ends the chain, but for one second after 00:00 the countdown is still alive. If a new time arrives in that second, the leftover tick starts consuming it although nobody has called start(). That matters more once there is a finish notification, because putting a fresh time back on the display is one of the most natural things to do in response to it.

Take setTime(0, 2) followed by start(). Today the first tick shows 00:01, the second shows 00:00 and posts a third, and the third does nothing. If setTime(1, 0) is called between the second and third ticks, the third finds 60 seconds and shows 00:59. With the change, the second tick shows 00:00, posts nothing and tells the listener. A setTime(1, 0) made then, even from inside the listener, leaves 01:00 on the display until start() is called.

So I check the count again after the decrement: above zero, the tick reposts itself; at zero, it notifies if anyone has registered. An early return covers the case where the tick runs with nothing left. That guard is still needed, because start() can be called on a view that stands at 0, and the caller can set the time to zero while a tick is pending. In both cases the tick leaves without decrementing and without notifying, so the callback always means that a running countdown took its last second, never that the value merely happens to be zero.

I considered adding a third method to onIetmClick, since the screens already register one. Both PostpartumAdjustActivity and DrillActivity create that interface as an anonymous class, so a new abstract method would stop them compiling. It also describes button clicks, and running out of time is not one. A separate one-method interface with its own setter leaves those two callers alone and can be written as a lambda, like the view's own click handlers. Putting the notification into the redraw or into setTime would be wrong too, as it would then fire when somebody sets 00:00 by hand.

The order inside the tick matters. The notification comes last, after show(), so a listener that reads the total gets 0 and the text already says 00:00. Because nothing is pending at that point, the listener can set a time and call start() to run another round without meeting a leftover tick. The handler is bound to the main looper, so the callback arrives there and can touch views directly. Passing null to the setter removes the listener, which the null check in the tick already allows for.

Two comments have to follow. The one above the tick says the chain ends with no extra call, which describes precisely what is changing, and the description at the top of the file should mention the notification beside start() and stop().

A test should drive the main looper's clock and pin down four things: a countdown from 0:02 notifies exactly once, on the second tick, with the total at 0; stop() after the first tick yields no notification; start() at zero yields none either; and a time set inside the callback is unchanged a few seconds later. Running the first case without a listener is worth including, since that is how the existing screens will probably keep using the view.

@@ -2,7 +2,8 @@
  * Holds the remaining time as a count of seconds and shows it as mm:ss between two buttons. The
  * buttons step whole minutes, reset the seconds to zero and notify the listener. start() posts a
  * one-second tick on the main looper that decrements and redraws until zero, and stop() cancels
- * it. The buttons stay active while counting unless timeBtnHide() is called.
+ * it. Reaching zero ends the run and notifies the finish listener, if one is set. The buttons stay
+ * active while counting unless timeBtnHide() is called.
  */
 package com.selviro.ysframework.view;
 
@@ -30,24 +31,42 @@
         void ivIncreaseClick();
     }
 
+    /**
+     * Told when a started countdown has used up its last second.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread, once per run, when 00:00 is already displayed. No tick is
+         * pending by then, so a new time may be set here and stays put until start().
+         */
+        void onFinish();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView time;
     private final Button reduce;
     private final Button increase;
     private int totalSecond;
     private onIetmClick itemOnClick;
+    private OnFinishListener onFinishListener;
 
     /**
-     * The tick reposts itself only while time remains, so the chain ends by itself at 0 with no
-     * extra call.
+     * The tick reposts itself only while time remains, so the chain ends at 0 and stays ended
+     * until start(). The tick that takes the last second is the one that tells the listener.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Started at 0, or set to 0 while waiting: nothing was counted, so nothing finished.
+            if (totalSecond <= 0) {
+                return;
+            }
+            totalSecond--;
+            show();
             if (totalSecond > 0) {
-                totalSecond--;
-                show();
                 handler.postDelayed(this, 1000);
+            } else if (onFinishListener != null) {
+                onFinishListener.onFinish();
             }
         }
     };
@@ -88,6 +107,14 @@
 
     public void setItemOnClick(onIetmClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Sets who is told when a running countdown reaches 0; null removes the listener. Neither
+     * stop() nor setting the time to 0 counts as finishing.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void setTime(int minute, int second) {
